When a chat screen is already open, a new intent sent to it is ignored as far as the conversation goes: the attached chat stays, whatever extras the intent carries. Callers need a way to ask for the new conversation. Let an intent carry a boolean extra, `reload_chat`, which, when true, makes the open screen show a fresh chat built from that intent's extras. Without it, or when false, the attached chat must stay as it does today. The chat itself should not receive the extra, and results of requests started under the replaced chat must not reach the new one.

The gap sits in realOnNewIntent. It calls showChatFragment only when chatFragment is null or is not added, so once a chat is attached, any further intent leaves it in place. The extras of the new intent are never looked at on that path. The only place that turns extras into a chat is showChatFragment, through setArguments(getIntent().getExtras()), and an attached fragment keeps it from running.

Keeping the chat is a sensible default. An intent that merely brings the screen forward should not throw away what the user has on it, and the comment in that method says the fragment is kept on purpose. What is missing is a way for a caller to say that this time it means a different conversation. Today the two intentions look the same to the screen.

I consider comparing the new extras with the ones the fragment was opened with and rebuilding when they differ. That changes the outcome for callers who rely on the chat being kept, and it is fragile: a Bundle has no useful content equality, and an extra that only records where the user came from would count as a new conversation. I also do not know from these lines which key identifies a conversation. An explicit boolean extra that defaults to false puts the decision with the caller, who knows the answer.

Callers build a plain Intent for ChatSmActivity, as ChatSmFragment does, so an extra fits how the screen is opened already. I make its name a public constant, EXTRA_RELOAD_CHAT, with the value reload_chat. An intent that does not carry it takes the same branches as before.

In realOnNewIntent I keep the existing test first and add the reload as the second branch. If there is no attached fragment, the screen shows one from the current intent anyway, so a reload request adds nothing there. Only when a chat is attached does getBooleanExtra decide. Take a screen showing conversation A that receives an intent with B's extras and reload_chat set to true. Under the present lines isAdded() is true, the condition is false and A stays. Under the new lines the second branch runs showChatFragment, and the transaction's replace swaps A for a fragment whose arguments are B's extras. With reload_chat false or absent, A stays in both.

The flag is an instruction to the screen and not part of a conversation, so showChatFragment takes it off the intent before reading the extras. Doing it there covers a first launch that carries the flag as well, and it means the request is spent once a chat has been built. I guard the removal with hasExtra, because removing a key from an intent whose extras are an empty bundle turns them into null, and an intent without the flag should hand over exactly what it does now.

Replacing a live chat raises a second problem, in onActivityResult. Unless the fragment has a cancel callback, that method passes every result to whatever chatFragment currently holds, together with the user id read from getPresenter().getConversationInfo().buyerInfo. Suppose request code 5 is started while A is showing, and a reload to B arrives before the result. With the reload alone, the result for 5 would go to B's fragment with B's buyer id. It could also arrive before B has loaded its conversation info, and that chain of calls would then probably fail on a null.

To prevent this I need to know which chat was showing when a request was started. I keep a counter, chatGeneration, raised by each reload of an attached chat, and a SparseIntArray from request code to the counter's value at the start of the request. In the example, code 5 is stored with 0, the reload raises the counter to 1, and on arrival 0 differs from 1, so the new fragment is not called. If no reload happens, 0 equals 0 and the fragment gets the result under the same hasCancelCallback condition as now.

The recording belongs in startActivityForResult with the options argument, since the platform's two-argument form goes through it. Negative codes expect no result, so they are not stored. Storing integers also avoids holding a reference to a replaced fragment. When a code has no entry, for instance after the process has been recreated, the lookup falls back to the current generation and the result is delivered as today. I take the entry out before calling super.onActivityResult, so that a request started from inside that call with the same code keeps its own record.

I only withhold the result from the chat fragment. The class comment says results with data also go to a router action, and that step should carry on for a result from a replaced chat, because its parameters come from the result and not from the fragment. The super call also stays unconditional. The class comment needs to mention both the reload and the withheld results, otherwise it would become false.

One assumption has to be checked: that the base class stores the new intent before it calls realOnNewIntent, so that getIntent() returns it. The existing call to showChatFragment from there already depends on this, so it is probably so, but the reload is useless without it. I should also confirm that no parent makes startActivityForResult final, which is unlikely.

Tests should pin down that an attached chat survives an intent without the extra and one with it set to false, and that true yields a new fragment whose arguments hold the other extras but not reload_chat. A second intent without the flag should then leave the new chat alone. For results, a request started before a reload must not reach the new fragment, while one started after it, even with the same code, must. Two reload intents in quick succession are worth a case as well: if the first replacement is not yet added, the second takes the first branch and the last intent still wins.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat screen by placing a ChatSmFragment into fragment_container, handing it the
  * launching intent's extras as arguments. realOnCreate sets the window background and shows the
- * fragment; realOnNewIntent shows it again only when none is attached. Activity results go first
- * to the fragment, unless it has a cancel callback, then, when data is present, to a router
- * action. Back presses also go to the fragment first. Each method with a PatchProxy check returns
+ * fragment; realOnNewIntent shows it again only when none is attached or when the new intent asks
+ * for a reload through EXTRA_RELOAD_CHAT. Activity results go first to the fragment, unless it has
+ * a cancel callback or the request was started under a chat that a reload has since replaced,
+ * then, when data is present, to a router action. Back presses also go to the fragment first.
+ * Each method with a PatchProxy check returns
  * early, skipping its body, when that check reports the call as supported.
  */
 package com.ralsavex.module.im.business.chat.view;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,6 +35,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Boolean intent extra. When true on an intent delivered to an already open chat screen, the
+     * attached chat fragment is replaced by one built from that intent's other extras. Absent or
+     * false keeps the attached fragment.
+     */
+    public static final String EXTRA_RELOAD_CHAT = "reload_chat";
+
+    /**
+     * Raised by one each time a reload replaces an attached chat fragment, so that a result can be
+     * matched to the chat that was showing when its request was started.
+     */
+    private int chatGeneration;
+
+    /**
+     * Maps a request code to the value chatGeneration had when the request was started. An entry
+     * is dropped when its result arrives.
+     */
+    private final SparseIntArray requestGenerations = new SparseIntArray();
+
+    /**
      * Null until showChatFragment runs; onActivityResult, onBackPressed and realOnNewIntent check
      * for this before using it.
      */
@@ -42,6 +64,11 @@
             return;
         }
         chatFragment = new ChatSmFragment();
+        // The reload flag is meant for this activity only, so it is taken off the intent before the
+        // extras become arguments. The hasExtra check leaves intents without the flag untouched.
+        if (getIntent().hasExtra(EXTRA_RELOAD_CHAT)) {
+            getIntent().removeExtra(EXTRA_RELOAD_CHAT);
+        }
         chatFragment.setArguments(getIntent().getExtras());
         // replace removes any fragment already in the container, so repeated calls leave a single
         // chat fragment; commitAllowingStateLoss lets the commit go through even after the
@@ -55,12 +82,35 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A negative request code expects no result, so there is nothing to match later.
+        if (requestCode >= 0) {
+            requestGenerations.put(requestCode, chatGeneration);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Tells whether the request was started under a chat that a reload has since replaced, and
+     * forgets the request. A request code without an entry counts as belonging to the current chat.
+     */
+    private boolean takeStartedByReplacedChat(int requestCode) {
+        int startedGeneration = requestGenerations.get(requestCode, chatGeneration);
+        requestGenerations.delete(requestCode);
+        return startedGeneration != chatGeneration;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 23015, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before super, so a request started from within super with the same code keeps its
+        // own entry.
+        boolean startedByReplacedChat = takeStartedByReplacedChat(requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        if (chatFragment != null && !chatFragment.hasCancelCallback()) {
+        // A result that belongs to a replaced chat must not be applied to the new conversation.
+        if (!startedByReplacedChat && chatFragment != null && !chatFragment.hasCancelCallback()) {
             // Passes, as the extra argument, the buyer's user id read from the presenter's
             // conversation info.
             chatFragment.onActivityResult(requestCode, resultCode, data, chatFragment.getPresenter().getConversationInfo().buyerInfo.getUserId());
@@ -134,9 +184,13 @@
             return;
         }
         super.realOnNewIntent();
-        // An attached fragment is kept as is, so a new intent rebuilds the fragment only when none
-        // exists or the current one is not added.
+        // An attached fragment is kept as is unless the new intent asks for a reload. When none
+        // exists or the current one is not added, the fragment is rebuilt either way.
         if (chatFragment == null || !chatFragment.isAdded()) {
+            showChatFragment();
+        } else if (getIntent().getBooleanExtra(EXTRA_RELOAD_CHAT, false)) {
+            // Requests still open belong to the chat that is about to be replaced.
+            chatGeneration++;
             showChatFragment();
         }
     }
